SDKFactory's newBuilder and newKVOptions carry the same code twice: find the component's implementation for the biz id, read its SDKCompRefer annotation, walk a class list and create the first class that fits the requested type. Only the list differs. A rule changed in one method can easily be missed in the other, although newKVOptions is documented as doing the same lookup as newBuilder. Make both follow one shared set of rules and flatten the deep nesting. Signatures and results must stay as they are, including when null is returned and which match wins.

Today newBuilder and newKVOptions have the same body with different variable names. Each calls h_2.findComponent with the biz id and the component class, checks the result for null, reads SDKCompRefer from the implementation class, checks that for null too, and then loops over an array of classes. The first entry for which isAssignableFrom is true goes to ReflectTool.newInstance, and the result is cast to the method's type variable. If anything is missing along the way, control falls through to the final return null.

The only real differences are builderClasses() against optionsClasses() and the bound on the type variable, IBuilder<?> in one and IKVOptions in the other. The comment on newKVOptions already promises the same lookup as newBuilder, but nothing in the code holds it to that promise. If someone changes how the annotation is read or which candidate wins, they have to remember to do it twice, and the compiler will not complain if they forget. The creating return also sits four levels deep, under two null checks, a loop and an if, which makes a short rule harder to read than it should be.

I see two separate steps in that body. The first goes from a biz id and a component interface to the annotation, or to null when there is no implementation or no annotation on it. The second goes from a list of candidate classes and a requested type to a new instance, or to null when nothing fits. I give each step its own private static method, readCompRefer and newFirstAssignable. What is left in each public method is the part that is its own: which list to take from the annotation.

One alternative is a single private method that does everything and takes a flag for builders or options. That removes the repetition, but it puts a branch inside shared code whose only purpose is to tell the two callers apart, and the call sites would say less about what they read. Passing a function that picks the array would avoid the flag, yet it adds a level of indirection for one accessor call. Two small methods with a plain array between them are easier to follow, and each returns null when its own step finds nothing.

The generics need some care. newFirstAssignable takes a Class<T> and returns T without a bound, so newBuilder gets B from builderClass and newKVOptions gets O from optionsClass, and both compile without a cast of their own. The unchecked cast on the result of ReflectTool.newInstance stays in the same form, only to T, and now exists once instead of twice. I could use type.cast there, but the isAssignableFrom check already settles the question, and I would rather not alter how the instance is obtained in a change that is meant to be neutral.

Take an annotation whose builderClasses are AlphaBuilder and BetaBuilder, where only BetaBuilder implements the requested builder type. The present loop rejects AlphaBuilder, accepts BetaBuilder and returns a new instance of it. In the new code readCompRefer hands back the annotation, newFirstAssignable receives the same two classes in the same order, rejects the first and returns a new BetaBuilder. If both classes fit, both versions stop at AlphaBuilder, because the loop still returns on the first match and never looks at the second.

For the empty side, take a biz id for which findComponent returns null. At present the outer if is skipped and null comes back. In the new code readCompRefer returns null through its conditional expression, the guard in the public method sees it and returns null, and no class list is touched. An implementation without the annotation ends the same way, since getAnnotation itself gives null. An empty optionsClasses array gets past the guard, runs the loop zero times and reaches the return null at the end of newFirstAssignable.

The timing of side effects and failures matters as well, since reflection may throw. The component lookup still happens once per call and before anything else, and instantiation still happens only for the chosen class. Whatever ReflectTool.newInstance does when a constructor fails reaches the caller as before, because I add no handling around it. Even a null requested type behaves the same: it fails only once a candidate is actually tested, not earlier.

OpenSDK returns the results of SDKFactory.newBuilder and SDKFactory.newKVOptions directly, so both signatures have to stay exactly as they are, and they do. Both new methods are private, so nothing is added to what other classes can call. The opening comment of the file describes the steps of both helpers, and I extend it to say that those steps are shared and that only the list differs. The comments on the two public methods remain accurate, so I leave them alone.

A test should pin the behaviour down for both public methods with the same cases: no implementation for the biz id, an implementation without SDKCompRefer, a list with no fitting class, a fitting class in second position, and two fitting classes where the first must win. One more case is worth having, an annotation that fills both lists, to show that newBuilder draws only from builderClasses and newKVOptions only from optionsClasses. With the bodies this alike, taking the wrong list is a slip that would still compile. Setting up an implementation for findComponent probably needs some registration in the test, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Abstract factory for one biz id, with static helpers that turn a component interface into a
  * builder or an options object. Both helpers look up the component's implementation class for the
  * biz id, read its SDKCompRefer annotation and create by reflection the first listed class
- * assignable to the requested type. The nested Builder produces the factory itself through
- * innerBuild.
+ * assignable to the requested type; these steps are shared, and only the class list taken from the
+ * annotation differs. The nested Builder produces the factory itself through innerBuild.
  */
 package com.tencent.gaya.framework;
 
@@ -29,42 +29,35 @@
     }
 
     /**
+     * Reads the annotation of the component's implementation for the biz id; null when there is no
+     * implementation or it lacks the annotation.
+     */
+    private static SDKCompRefer readCompRefer(int bizId, Class<? extends Component> componentClass) {
+        final Class<? extends Component> implClass = h_2.findComponent(bizId, componentClass);
+        return implClass != null ? implClass.getAnnotation(SDKCompRefer.class) : null;
+    }
+
+    /**
      * Returns null when no implementation is found, the implementation lacks the annotation, or no
      * listed builder class fits; with several matches, the first in annotation order wins.
      */
     public static <B extends IBuilder<?>> B newBuilder(int bizId, Class<? extends Component> componentClass, Class<B> builderClass) {
-        final Class<? extends Component> implClass = h_2.findComponent(bizId, componentClass);
-        if (implClass != null) {
-            final SDKCompRefer refer = implClass.getAnnotation(SDKCompRefer.class);
-            if (refer != null) {
-                final Class<?>[] builders = refer.builderClasses();
-                for (Class<?> builder : builders) {
-                    if (builderClass.isAssignableFrom(builder)) {
-                        return (B) ReflectTool.newInstance(builder);
-                    }
-                }
-            }
+        final SDKCompRefer refer = readCompRefer(bizId, componentClass);
+        if (refer == null) {
+            return null;
         }
-        return null;
+        return newFirstAssignable(refer.builderClasses(), builderClass);
     }
 
     /**
      * Same lookup as newBuilder, but over the annotation's optionsClasses.
      */
     public static <O extends IKVOptions> O newKVOptions(int bizId, Class<? extends Component> componentClass, Class<O> optionsClass) {
-        final Class<? extends Component> implClass = h_2.findComponent(bizId, componentClass);
-        if (implClass != null) {
-            final SDKCompRefer refer = implClass.getAnnotation(SDKCompRefer.class);
-            if (refer != null) {
-                final Class<?>[] options = refer.optionsClasses();
-                for (Class<?> option : options) {
-                    if (optionsClass.isAssignableFrom(option)) {
-                        return (O) ReflectTool.newInstance(option);
-                    }
-                }
-            }
+        final SDKCompRefer refer = readCompRefer(bizId, componentClass);
+        if (refer == null) {
+            return null;
         }
-        return null;
+        return newFirstAssignable(refer.optionsClasses(), optionsClass);
     }
 
     @Override
@@ -76,6 +69,19 @@
      */
     public final SDKDelegate getDelegate() {
         return (SDKDelegate) getDelegateProxy();
+    }
+
+    /**
+     * Creates the first candidate, in array order, that is assignable to the type; null when none
+     * fits.
+     */
+    private static <T> T newFirstAssignable(Class<?>[] candidates, Class<T> type) {
+        for (Class<?> candidate : candidates) {
+            if (type.isAssignableFrom(candidate)) {
+                return (T) ReflectTool.newInstance(candidate);
+            }
+        }
+        return null;
     }
 
     public static class Builder extends r_2 {
